Only the load job has a ready-made intent builder. Starting a save or an expand means building the intent by hand. Expand needs four resource-id extras, plus a file name and a save flag that must agree. A missing id or a save flag without a name fails only at run time. Callers need a safe, one-call way to request a save, or an expand with an optional save.

The service picks its job from the intent's action and reads its parameters from extras. For loading there is already `createLoadIntent`, which sets the action, the component, the file name and a max age of 0. The activity uses it, so the pattern is established. Save and expand have no equivalent, so each caller has to know the extra names and set them correctly itself. The onHandleIntent javadoc shows the burden: expand needs `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME` are only needed when saving. Leaving out an id probably lets the int extra default to 0, which does not name a string array. Setting the save flag without a usable name probably ends the job in a save error after an otherwise good expansion.

I will follow the existing factory rather than add new actions or change how onHandleIntent reads extras. I will add two static package-private builders next to `createLoadIntent`, in the same style: `new Intent(action, null, p_context, Audio585052_PlaylistManager.class)` followed by `putExtra` calls. The save builder takes a context and a file name and sets `ACTION_SAVE` and `EXTRA_FILENAME`. The save job writes whatever playlist is current when the intent is handled, so the builder needs nothing else. The expand builder takes the four resource ids as separate int parameters, which makes leaving one out a compile error rather than a run-time exception. It also takes a nullable save file name. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` (true) only when that name is non-null and not "". The flag and the name therefore always travel together. I considered a boolean parameter alongside the name, but that would bring back exactly the mismatch this is meant to remove.

Examples: `createExpandIntent(ctx, files, titles, descs, types, null)` produces an `ACTION_EXPAND` intent with the four ids and neither the file name nor the save flag. The expand job then reads the flag as its default false and does not save. Passing `"Audio585052_playlist.json"` as the last argument also puts that name and `true` on the intent, so the job saves after expanding. Passing "" behaves like null. `createSaveIntent(ctx, "x.json")` yields `ACTION_SAVE` with `EXTRA_FILENAME` set to "x.json", which is what a hand-built save intent carries today.

Nothing existing changes. No action or extra string, no status value or stored preference, and no behaviour of onHandleIntent is altered. `createLoadIntent` stays as it is, so every current caller compiles and behaves the same. Intents built by hand are still accepted. The onHandleIntent javadoc lists what each action needs, so I will point it at the new builders to keep that documentation the place a reader looks first.

A test should check that the save builder produces the right action, component and file name. For the expand builder, it should check that all four ids round-trip through `getIntExtra`. It should also check that a null or empty save name leaves both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` absent, and that a real name sets both.

@@ -171,8 +171,8 @@
      * <p>Possible intents</p>
      * <ul>
      *     <li>ACTION_LOAD (EXTRA_FILENAME must be set)</li>
-     *     <li>ACTION_SAVE (EXTRA_FILENAME must be set)</li>
-     *     <li>ACTION_EXPAND (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID must be set; EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME only needed if save after expanding)</li>
+     *     <li>ACTION_SAVE (EXTRA_FILENAME must be set; createSaveIntent builds one)</li>
+     *     <li>ACTION_EXPAND (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID must be set; EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME only needed if save after expanding; createExpandIntent sets them consistently)</li>
      *     <li>ACTION_CANCEL</li>
      * </ul>
      */
@@ -407,6 +407,33 @@
     }
 
     /**
+     * Saves whatever playlist is current when the intent is handled, under p_fileName.
+     */
+    static Intent createSaveIntent (Context p_context, String p_fileName) {
+        Intent i = new Intent(ACTION_SAVE, null, p_context, Audio585052_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, p_fileName);
+        return i;
+    }
+
+    /**
+     * All four ids must name string array resources. The file name and the save flag are set
+     * together, and only when p_saveFileName is neither null nor empty, so null expands without
+     * saving.
+     */
+    static Intent createExpandIntent (Context p_context, int p_filesResId, int p_titlesResId, int p_descriptionsResId, int p_trackTypesResId, String p_saveFileName) {
+        Intent i = new Intent(ACTION_EXPAND, null, p_context, Audio585052_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, p_filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, p_titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, p_descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, p_trackTypesResId);
+        if (p_saveFileName != null && ! "".equals (p_saveFileName)) {
+            i.putExtra(EXTRA_FILENAME, p_saveFileName);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
      * The loaded playlist becomes current before the broadcast is sent, so a receiver calling
      * getCurrentPlaylist gets it. A null playlist sends nothing.
      */
